In the date filter, tapping a blank begin or end field opens the picker with no starting point, even when the other date is already chosen. Open it on that other date instead, so picking a nearby range takes less scrolling. Fields already filled keep opening on their own date.

Each of the two click listeners builds an Intent for DateChooseActivity and looks only at its own field. The begin listener adds current_time when getBeginDate() is not null, and the end listener does the same with getEndDate(). If the tapped field is blank, the picker gets no hint at all, although the filter may already hold the other end of the range, and the two dates usually lie close together.

I let each listener take its own date first and fall back to the opposite one when its own is empty. The current_time extra already exists for exactly this purpose, so nothing new has to be understood by the picker. Writing a date straight into the blank field would also save scrolling, but it would make a choice the user has not made; a starting position does not. The few lines are symmetrical, and I keep them inside the listeners, where the intent is assembled.

Suppose the begin date is 2018-03-05 and the end date is null. Tapping the end field today sends no current_time; afterwards it sends the milliseconds parsed from 2018-03-05. If the end date is 2018-03-20, both the present and the new lines send the milliseconds for 2018-03-20, whatever the begin date is.

I test with TextUtils.isEmpty rather than against null, because a cleared field may well come back as an empty string. That has one side effect: an empty string currently passes the null check and goes to parseMillis, whereas now it counts as blank. With both dates blank, no current_time is sent. A test should pin down the intent for each field with its own date set, with only the opposite date set, and with neither. It should also confirm that key_show_second stays false. SettlementCheckActivity starts this screen with a plain explicit intent and needs no change.

@@ -115,11 +115,15 @@
             @Override
             public void onClick(final View v) {
                 final Intent i = new Intent(DateFilterActivity.this, DateChooseActivity.class);
-                // When a date is already shown, it is passed as current_time so the picker opens
-                // on it.
-                if (mSettlementTimeFilter.getBeginDate() != null) {
+                // The date already shown is passed as current_time so the picker opens on it. A
+                // blank field falls back to the other end of the range.
+                String currentDate = mSettlementTimeFilter.getBeginDate();
+                if (TextUtils.isEmpty(currentDate)) {
+                    currentDate = mSettlementTimeFilter.getEndDate();
+                }
+                if (!TextUtils.isEmpty(currentDate)) {
                     i.putExtra("current_time",
-                            DateUtils.parseMillis(mSettlementTimeFilter.getBeginDate(), "yyyy-MM-dd"));
+                            DateUtils.parseMillis(currentDate, "yyyy-MM-dd"));
                 }
                 // Asks the picker for a date without seconds.
                 i.putExtra("key_show_second", false);
@@ -131,9 +135,13 @@
             @Override
             public void onClick(final View v) {
                 final Intent i = new Intent(DateFilterActivity.this, DateChooseActivity.class);
-                if (mSettlementTimeFilter.getEndDate() != null) {
+                String currentDate = mSettlementTimeFilter.getEndDate();
+                if (TextUtils.isEmpty(currentDate)) {
+                    currentDate = mSettlementTimeFilter.getBeginDate();
+                }
+                if (!TextUtils.isEmpty(currentDate)) {
                     i.putExtra("current_time",
-                            DateUtils.parseMillis(mSettlementTimeFilter.getEndDate(), "yyyy-MM-dd"));
+                            DateUtils.parseMillis(currentDate, "yyyy-MM-dd"));
                 }
                 i.putExtra("key_show_second", false);
                 startActivityForResult(i, REQUEST_CODE_END_DATE);
